The GIF maker screen fails badly on bad input or empty results. If the pasted text holds no link, a request is still sent with whatever the parser returns. If the response is not text, the app can crash with the loading dialog still open. If the page holds no images, the grid goes blank with no message. Users should get a clear reason in each case.

Today `submit` only checks that the input field is non-empty. It then shows the loading dialog and hands the text to `LinkParser.extractUrl`, and passes the result straight into `HttpGetRequest`. Text like "hello world" contains no link. The extracted value is then probably null or empty, yet a request is still built from it. The best case is the generic "request failed" toast after a wasted round trip. The worst case is a failure inside the request code while the dialog is still up. The field already has an error slot, `textInputLayout.setError`, used for the empty-input case. A missing link is the same kind of user mistake, so I report it there and return before `DialogUtils.showLoading` is called. That means the loading call moves below the check, so no dialog is left open when we bail out.

In `onResponse`, the first line is `final String cont = (String)o;`, and it sits outside the try block. A non-String or null payload either throws a ClassCastException before the dialog is dismissed, or reaches `getImagePath` as null, where the matcher call throws. Either way the user sees nothing useful. I dismiss the dialog first, then check `o instanceof String` and non-emptiness. If the check fails, I show the same `request_failed` toast that `onError` and the catch block already use. I keep that wording rather than inventing a new one, because from the user's view it is the same failure.

The quieter problem is an empty result. `map` and `listmap` are cleared, the loop adds nothing, and a fresh adapter with zero items is installed. The screen just goes blank, and the user cannot tell whether the link was wrong or the page had no GIFs. There is a further catch: any adapter from an earlier search still shares the same `listmap`, which has just been cleared. I could keep installing an empty adapter and only add a toast. Instead, I stop before the layout-manager and transition work, set the RecyclerView adapter to null so nothing points at stale counts, and show an error toast saying no images were found at the link. Stopping early also skips building a layout manager and an animated transition for nothing.

Concretely, take the input "hello world". Today it shows the loading dialog and fires a request for a URL that is probably null. After the change it shows "No link found in the input" on the field and sends nothing. Take a valid link whose page has no matching image tags. Today it yields an empty grid and no message. After the change the grid is cleared and a "No images found at this link" toast appears. A normal page with images behaves exactly as before, including the click-through to `PhotoViewActivity`.

Tests should pin three cases. First, no request is made and the field error is enabled when extraction gives an empty value. Second, a null response body dismisses the dialog and toasts instead of crashing. Third, a response with zero matches leaves `binding.rv` without an adapter. `getImagePath` itself is left alone. The screen is still only launched through `ActivityLauncher.start`, so nothing outside this class depends on the changed behaviour.

@@ -115,8 +115,14 @@
 			binding.textInputLayout.setError(StringLookup.lookup(""));
 			binding.textInputLayout.setErrorEnabled(true);
 		} else {
+			String url = LinkParser.extractUrl(String.valueOf(binding.textInputEditText.getText()));
+			if (TextUtils.isEmpty(url)) {
+				// Nothing that looks like a link: report it on the field instead of sending a request
+				binding.textInputLayout.setError("No link found in the input");
+				binding.textInputLayout.setErrorEnabled(true);
+				return;
+			}
 			DialogUtils.showLoading(this);
-			String url = LinkParser.extractUrl(String.valueOf(binding.textInputEditText.getText()));
 			String user_agent = StringLookup.lookup("");
 			String user_agent_data = StringLookup.lookup("");
 			Map<String, String> _headers = new LinkedHashMap<>();
@@ -127,9 +133,12 @@
 			request.execute(new HttpCallback() {
 				@Override
 				public void onResponse(Object o, int id) {
+					DialogUtils.loadingDialog.dismiss();
+					if (!(o instanceof String) || TextUtils.isEmpty((String) o)) {
+						ToastUtils.error(PictureGifmakerActivity.this, getString(R.string.request_failed), 0, true).show();
+						return;
+					}
 					final String cont = (String)o;
-
-					DialogUtils.loadingDialog.dismiss();
 					try {
 						map.clear();
 						listmap.clear();
@@ -138,6 +147,12 @@
 							map = new HashMap<>(); 
 							map.put(StringLookup.lookup(""), StringLookup.lookup("")+urlList.get(i));
 							listmap.add(map);
+						}
+						if (listmap.isEmpty()) {
+							// The page loaded but held no images: drop old results so the list does not show cleared data
+							binding.rv.setAdapter(null);
+							ToastUtils.error(PictureGifmakerActivity.this, "No images found at this link", 0, true).show();
+							return;
 						}
 						TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 						StaggeredGridLayoutManager _staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
